The four optional fields of a deep push message (link, title link, deep position and notification image) are stored exactly as given. A push payload or intent extra often carries an empty or whitespace-only string for a field the sender left out, and that blank value then counts as present. A blank deep position is non-null, so it still triggers navigation with an empty position. A blank button title or image id is treated as real as well. Blank optional values should count as absent, the same as null, however the message was built or unparcelled.

Today the constructor checks only that title and message are non-null. It then assigns link, titleLink, deepPosition and notificationImage straight to the final fields. Its own javadoc says so: the other four strings are stored as given, null included. The getters return those fields unchanged. So the object makes no difference between an optional field that was never supplied (null) and one that arrived as "" or "   ".

That matters because of how the message is consumed. The drawer activity reads getDeepPosition(), and when the result is not null it sets up an action that calls openMain with that position. It also uses getTitleLink() as the button text and passes getNotificationImage() to setImageId. An empty deepPosition passes the null test, so the action is built with an empty position. A blank titleLink gives a button with no visible label. A blank image id is handed on as if it named an image. The launcher presenter builds the message from extracted values (title, text, link, btnTitle, deepLink, imgUrl). Wherever those come from a map of strings, a missing key and an empty value are easily confused, and the class currently keeps the confusion.

The cleanest fix is in this class, not in each reader. This class is the single point every construction path goes through, whether from the presenter, from the push receiver service, or from createFromParcel. If the constructor folds blank optional values into null, every getter, equals, hashCode, toString and writeToParcel see one canonical form for "absent", and no reader has to repeat an isEmpty check. Fixing only the drawer activity would leave the other readers and the Parcelable round trip inconsistent.

I considered doing the normalization in the getters and leaving the stored fields raw. That would make equals and hashCode disagree with what the getters report: two messages whose getDeepPosition both return null would compare unequal if one held "" and the other null. Normalizing once, at construction, keeps the class a plain value object whose fields are what the accessors return.

I also considered trimming non-blank values, for example turning " 5 " into "5". I leave that alone. A value with real content is the sender's value, and a link or image id with surrounding whitespace is a different problem from a missing one. The rule is narrow: null, empty, or made only of whitespace becomes null, and anything else is kept character for character. Whitespace is judged with Character.isWhitespace over each character. That covers spaces, tabs and line breaks. It deliberately does not count a non-breaking space, which isWhitespace rejects, so a value made only of U+00A0 is kept. I prefer that predictable standard definition to inventing my own list.

The helper is a small private static method next to the constructor. It returns null for a null input, loops until it finds a non-whitespace character and returns the original string if it does, and otherwise returns null. It is private, so no caller can come to rely on it, and the public surface of the class does not change.

Title and message stay outside this rule. They are required. checkNotNullParameter still rejects null for them with the same exception as today, and a blank title is still accepted as given. Turning a blank title into an exception would break construction paths that work today, and nothing about "required" in this class has ever meant non-blank.

createFromParcel passes the six strings straight into the constructor, so unparcelling gets the normalization for free. A parcel that carries "" in an optional slot comes back with null there. The parcel format does not change. writeToParcel still writes six strings in the same order. Parcel.writeString already accepts null, and after this change the optional slots are written as null wherever the value was blank. The reading side is unchanged and still reads six strings in the same order. The comments in both places need a sentence so they describe the new behaviour.

An example with the present lines: new DeepPushMessage("a", "b", "", " ", "", "\t") keeps link "", titleLink " ", deepPosition "" and notificationImage "\t". getDeepPosition() returns "", which is not null, so the drawer activity builds an openMain action with "". toString reads "DeepPushMessage(title=a, message=b, link=, titleLink= , deepPosition=, notificationImage=\t)". With the new lines, all four optional fields are null, getDeepPosition() returns null, no deep-link action is built, and toString shows null for each of the four.

A second example concerns equality. Today, comparing that message with new DeepPushMessage("a", "b", null, null, null, null) returns false at the first areEqual on link, because "" is not null. The hash codes differ as well: "".hashCode() is 0, so link alone would not separate them, but " ".hashCode() is 32 and "\t".hashCode() is 9, so titleLink and notificationImage push the result away. After normalization both instances hold null in all four optional fields. They compare equal and both hash to the value the hashCode comment works out for title "a", message "b" and every optional field null, -1427434591. The equals and hashCode bodies themselves need no change. Their javadoc should say that a blank value counts as null because it is stored as null.

Callers will notice a few things. getDeepPosition, getTitleLink and getNotificationImage can now return null where they used to return a blank string. The drawer activity already handles null deepPosition, and it probably treats a null button title and a null image id as "none", since those fields have always been nullable. This still has to be checked where the button text is applied. Messages that differed only in blank versus null optional fields now compare equal, which could merge entries if instances are kept in a set or used as map keys. That is the intended meaning. toString prints null instead of an empty value. Nothing that a caller passes today stops compiling or starts throwing.

The link field has no getter, but I normalize it too. It takes part in equals, hashCode, toString and the parcel, and leaving it raw would bring back the blank-versus-null inconsistency in those four places.

The getters for the three optional fields that do have accessors get a short javadoc saying the result is either null or contains a non-whitespace character. That gives readers a contract to rely on instead of having to defend against "" themselves.

A test should cover the following. For each optional position, null, "", " " and "\t\n" give null from the getter, while " x " comes back unchanged. Title and message still throw on null and still accept "". An instance with blank optional fields equals, and hashes like, one built with nulls. Writing an instance to a Parcel and reading it back with CREATOR gives an equal instance. Reading a hand-built parcel whose optional slots hold "" gives nulls.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes the six strings in a fixed order, and
  * DeepPushMessageCreator.createFromParcel reads them back in that same order into the constructor,
  * so adding or moving a field means changing both sides together. Title and message are required,
- * while link, titleLink, deepPosition and notificationImage may be null. equals, hashCode and
- * toString cover all six fields.
+ * while link, titleLink, deepPosition and notificationImage are optional. An optional field that is
+ * null, empty or made only of whitespace is stored as null, so every reader sees one form for
+ * "absent" whether the value came from a caller or from a parcel. equals, hashCode and toString
+ * cover all six fields.
  */
 package app.notifications;
 
@@ -44,7 +46,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the six readString calls consume the
             // parcel in the order writeToParcel wrote them. A null title or message read from the
-            // parcel makes the constructor throw.
+            // parcel makes the constructor throw. Blank optional strings read from the parcel are
+            // turned into null by the constructor, like any other blank optional value.
             return new DeepPushMessage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -56,20 +59,42 @@
     }
 
     /**
-     * checkNotNullParameter rejects a null title or message. The other four strings are stored as
-     * given, null included.
+     * checkNotNullParameter rejects a null title or message; both are otherwise stored as given,
+     * blank included. The other four strings are optional: a null, empty or whitespace-only value
+     * is stored as null, and any other value is stored unchanged.
      */
     public DeepPushMessage(String title, String message, String link, String titleLink, String deepPosition, String notificationImage) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         this.title = title;
         this.message = message;
-        this.link = link;
-        this.titleLink = titleLink;
-        this.deepPosition = deepPosition;
-        this.notificationImage = notificationImage;
-    }
-
+        this.link = normalizeOptional(link);
+        this.titleLink = normalizeOptional(titleLink);
+        this.deepPosition = normalizeOptional(deepPosition);
+        this.notificationImage = normalizeOptional(notificationImage);
+    }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace (as judged by
+     * Character.isWhitespace), and the value unchanged otherwise. A push payload can carry "" for
+     * a field the sender left out, and such a field should read as absent rather than as an empty
+     * link, button title, deep position or image id.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deep position, or null when none was given. A blank value is never returned.
+     */
     public final String getDeepPosition() {
         return this.deepPosition;
     }
@@ -84,13 +109,19 @@
         return 0;
     }
 
+    /**
+     * Returns the notification image id, or null when none was given. A blank value is never
+     * returned.
+     */
     public final String getNotificationImage() {
         return this.notificationImage;
     }
 
     /**
      * Compares all six fields with null-safe areEqual and returns false at the first difference,
-     * so two instances whose optional fields are both null still match.
+     * so two instances whose optional fields are both null still match. Because blank optional
+     * values are stored as null, an instance built with "" for an optional field matches one built
+     * with null there.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -125,13 +156,18 @@
         return this.title;
     }
 
+    /**
+     * Returns the title of the link button, or null when none was given. A blank value is never
+     * returned.
+     */
     public final String getTitleLink() {
         return this.titleLink;
     }
 
     /**
      * Uses the usual multiply-by-31 chain, with a null field adding 0, so the result agrees with
-     * equals. For title "a", message "b" and every optional field null, the result is
+     * equals. Blank optional values were stored as null, so they add 0 too. For title "a",
+     * message "b" and every optional field null or blank, the result is
      * (97*31+98)*31^4 = 3105*923521, which overflows int and wraps to -1427434591.
      */
     public int hashCode() {
@@ -154,7 +190,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Parcel.writeString accepts null, so the optional fields come back as null on the reading
-        // side.
+        // side. A blank optional value was already stored as null, so it is written as null too.
         out.writeString(this.title);
         out.writeString(this.message);
         out.writeString(this.link);
